Several waits in the migration activity tests have no upper bound. The helper that lets background work and the main looper go idle loops forever if either side stays busy. The loops that wait for the status file to say MIGRATED, and for the copy to block on the pipe, also loop forever. A regression in the activity, such as a copy that never finishes or a task that keeps rescheduling itself, then hangs the whole test run instead of failing one test. Every wait should give up after a generous deadline and fail with a message saying what it was waiting for. The timeout itself should be covered by tests.

The test class has one central helper, settle(), that every test leans on after opening the activity, picking a folder or answering a result. It sleeps 20 ms, idles the main looper, then counts the round as busy if a worker is active, the executor queue is non-empty or the looper still has due tasks. It returns only after two quiet rounds in a row. Its own comment admits the gap plainly: there is no timeout, and if either side never goes idle the loop runs forever. Two tests also have hand-rolled polling loops. migrateCopiesCountsAndGoesHome spins on `while (!"MIGRATED".equals(status()))`, and leavingHaltsCopyAndRestartOffersMigration spins until some thread's top frame is open0 with copyDocumentTree further down the stack. Neither loop has a bound.

All three are exactly the places where a broken activity shows up. If the copy throws early and never writes MIGRATED, the status loop never ends. If the activity posts work that requeues itself, settle never sees two quiet rounds. If the copy code is renamed or takes another path, no thread ever shows copyDocumentTree and the pipe loop never ends. In each case the build stalls with no hint of which test or which condition is responsible. The feature I want is a deadline on every wait, with a failure message that names what was being waited for.

I considered JUnit's per-test timeout, @Test(timeout = ...), or a Timeout rule. That is the option the framework suggests, but it fits poorly here. A test timeout runs the test on a separate thread. Robolectric wants the test on its main thread, because the shadow looper is tied to it, so moving the body off that thread risks breaking every looper call in the class. A rule also reports only that the test took too long, not whether the executor or the looper was stuck. Putting the deadline inside the waiting helpers keeps everything on the thread it runs on today and lets the failure say exactly what was still busy.

For settle() I keep the loop as it is and add a deadline taken from System.currentTimeMillis() at entry. When a round is busy and the deadline has passed, the helper fails with a message of the form "Not idle after N ms: A active, Q queued, main looper idle|busy", built from the same getActiveCount(), getQueue() and isIdle() calls the busy check already uses. The check only fires on a busy round. A run that is already in its quiet rounds when the deadline passes still returns normally, so a slow but healthy migration that goes idle just at the edge is not punished. The no-argument settle() keeps its name and every call site, and now delegates to a settle(long timeoutMs) overload with a class-wide default. The overload exists so a test can ask for a short deadline without waiting the full default.

The default has to be generous. The heaviest real case is pickedTreeIsCopiedWithAccess, which copies 42 files through the documents provider, and notEnoughSpaceClearsStorageAndMeasuresAgain, which runs a full migration after the storage result. Both should finish well inside a second on any machine, but CI hosts can be slow. I pick 30 000 ms: far above any healthy run, and still short enough that a hang becomes a failure within a reasonable time.

The two hand-rolled loops get a small shared helper, waitUntil(what, timeoutMs, check), plus an overload without the timeout that uses the same default. It polls the check every 20 ms, the same interval the loops use now. Once the deadline passes it fails with "Timed out after N ms waiting for " followed by the description. The check cannot be a java.util.function.BooleanSupplier, because the status loop calls status(), which throws Exception. So I add a tiny nested interface whose single method may throw Exception, and the lambdas at both call sites stay exactly as expressive as the while conditions they replace.

For the pipe loop the condition flips from noneMatch to anyMatch over the same predicate. The loop used to run while no thread matched, and the helper waits until some thread matches, so the stack-trace test itself is unchanged. The comment above it, "Leave while the copy waits on the pipe", stays true. The status loop becomes waitUntil("the status file to say MIGRATED", ...), and the comment about progress updates staying queued on the unidled main looper also still holds, because waitUntil never touches the looper.

Take the status wait with the copy stalled, say because the legacy tree is unreadable and the task dies before writing MIGRATED. Today status() keeps returning something else, the loop sleeps 20 ms forever, and the run hangs. With the new helper, after 30 000 ms the test fails with "Timed out after 30000 ms waiting for the status file to say MIGRATED". For settle(), take an executor task blocked on a latch. Today the active count stays 1, every round is busy, and settle never returns. With settle(200) it fails after roughly 200 ms with a message starting "Not idle after 200 ms: 1 active, 0 queued".

There are edge cases. Failing in the pipe test leaves the copy thread blocked on the FIFO, because nothing opens the write end. That thread leaks for the rest of the JVM, but a failed test with a stuck daemon-like worker is still far better than a hung build. A timeout cannot interrupt shadowOf(Looper.getMainLooper()).idle() itself: if a main-looper task blocks inside idle(), settle never regains control. That case was a hang before and stays one, and I will not pretend otherwise in the comments. The deadline is compared after each round, so an overrun can exceed the timeout by one round, 20 ms plus one idle pass. The settle() message check in my tests therefore uses startsWith and never compares elapsed time tightly.

The timeouts themselves need tests, or a later refactor could quietly bring back the unbounded loop. The first new test checks waitUntil with a check that is always false and a 100 ms bound. It asserts the exact message "Timed out after 100 ms waiting for a condition that never holds", and that at least 100 ms passed before the failure. It falls through to fail(...) if the helper ever returns. The second opens the activity normally and submits a task to the application's executor that waits on a CountDownLatch. It then calls settle(200) and expects an AssertionError whose message starts with "Not idle after 200 ms: ". A finally block counts the latch down, so the worker finishes whatever the outcome. It uses the same ThreadPoolExecutor cast settle() relies on, so it makes no new assumption about the executor.

Catching AssertionError in these tests needs care, because fail() also throws AssertionError. I put the fail(...) call after the try block, behind a return in the catch, so the test's own "helper returned" failure is never swallowed by the catch meant for the timeout. The latch test needs java.util.concurrent.CountDownLatch imported. Nothing else outside the standard library and JUnit is required, since fail is already covered by the static import of Assert.

The class-level comment describes settle() as waiting until both sides are idle, and the settle() comment says there is no timeout. Both become false, so I reword them: settle now fails the test after the deadline, and the other polling waits do the same. The new comment on settle also states that a task blocking inside the main looper's idle() can still hang, so the limits stay honest.

No assertion in any existing test is loosened or removed. The polled conditions are the same, the poll interval is the same, and every existing settle() call keeps its meaning on healthy runs. The only difference a reader of test output sees is a named failure where there used to be an endless wait.

@@ -4,7 +4,9 @@
  * and start the activity with open(). They then click its buttons, press dialog buttons, and feed
  * start-for-result answers, such as the document tree picker's, through the shadow activity.
  * settle() waits until the application's executor and the main looper are both idle before
- * anything is checked. Results are read from the status file, the .MIGRATEv359WITHURI marker, view
+ * anything is checked; it fails the test after WAIT_MS instead of waiting forever, and so do the
+ * other polling waits, which go through waitUntil(). Results are read from the status file, the
+ * .MIGRATEv359WITHURI marker, view
  * texts and visibility, the next started activity and the analytics log lines.
  */
 package de.mibemex.ninox.ui.main;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.io.FileUtils;
@@ -59,6 +62,11 @@
      */
     static final String AUTH = ExternalStorageDocumentsProvider.AUTHORITY;
     /**
+     * This is how long settle() and waitUntil() wait by default before failing the test. It is far
+     * above what a healthy migration needs, so only a stuck activity reaches it.
+     */
+    static final long WAIT_MS = 30_000;
+    /**
      * JUnit makes a new instance for each test, so this is read afresh for every test.
      */
     File legacy = AppStorage.getLegacyDataDir();
@@ -88,14 +96,21 @@
         settle();
     }
 
-    /** Runs the executor's tasks and the main looper until both are idle. */
+    /** Runs the executor's tasks and the main looper until both are idle, failing after WAIT_MS. */
     void settle() throws Exception {
+        settle(WAIT_MS);
+    }
+
+    /** Like settle(), but fails the test if both sides are not idle within timeoutMs. */
+    void settle(long timeoutMs) throws Exception {
         // This cast assumes the application's executor is a ThreadPoolExecutor; it needs its
         // active count and queue.
         ThreadPoolExecutor ex = (ThreadPoolExecutor) ((MyApplication) a.getApplication()).executor;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Two quiet rounds in a row are required, because work on one side can hand off to the
         // other. A finished background task may post to the main looper, which may queue more
-        // executor work. There is no timeout: if either side never goes idle, this loops forever.
+        // executor work. A busy round after the deadline fails the test and says which side was
+        // still busy; only a main looper task that blocks inside idle() can still hang here.
         for (int quiet = 0; quiet < 2; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +118,32 @@
             // has tasks due.
             boolean busy = ex.getActiveCount() > 0 || !ex.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
+            if (busy && System.currentTimeMillis() > deadline) {
+                fail("Not idle after " + timeoutMs + " ms: " + ex.getActiveCount() + " active, "
+                        + ex.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
+        }
+    }
+
+    /** A condition polled by waitUntil(); it may throw, for example when it reads the status file. */
+    interface Check {
+        boolean met() throws Exception;
+    }
+
+    /** Polls the check every 20 ms until it holds, failing after WAIT_MS. */
+    void waitUntil(String what, Check check) throws Exception {
+        waitUntil(what, WAIT_MS, check);
+    }
+
+    /** Polls the check every 20 ms until it holds, failing with what was awaited after timeoutMs. */
+    void waitUntil(String what, long timeoutMs, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!check.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -236,9 +277,7 @@
         click(R.id.migrate_data_button);
         // The copy runs on the executor while the main looper is not idled, so its progress
         // updates stay queued here.
-        while (!"MIGRATED".equals(status())) {
-            Thread.sleep(20);
-        }
+        waitUntil("the status file to say MIGRATED", () -> "MIGRATED".equals(status()));
         String files = " " + a.getString(R.string.mda_migration_in_progress_files_migrated_text);
         List<String> seen = new ArrayList<>();
         seen.add(text(R.id.current_action_summary));
@@ -349,10 +388,8 @@
         shadowOf(a).receiveResult(picker().intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTH, "primary:.ninox")));
         // Leave while the copy waits on the pipe; once cancelled it stops after this file.
-        while (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getStackTrace().length > 0
-                && t.getStackTrace()[0].getMethodName().equals("open0") && Arrays.toString(t.getStackTrace()).contains("copyDocumentTree"))) {
-            Thread.sleep(20);
-        }
+        waitUntil("the copy to block opening the pipe", () -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getStackTrace().length > 0
+                && t.getStackTrace()[0].getMethodName().equals("open0") && Arrays.toString(t.getStackTrace()).contains("copyDocumentTree")));
         // The activity is stopped while the copy is blocked. Writing one byte then unblocks the
         // read, so the copy sees the cancel after this file.
         ctl.pause().stop();
@@ -416,4 +453,42 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Available Space: " + Formatter.formatFileSize(a, a.availableSpace) + "\nRequired Space: "));
     }
+
+    @Test
+    public void waitUntilFailsWithWhatItWaitedFor() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            waitUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            return;
+        }
+        fail("waitUntil() returned although the condition never held");
+    }
+
+    @Test
+    public void settleFailsInsteadOfHangingWhileTheExecutorStaysBusy() throws Exception {
+        put("data/db1/db");
+        open();
+        // A task held on a latch keeps a worker active, so settle() never sees two quiet rounds.
+        CountDownLatch release = new CountDownLatch(1);
+        ((ThreadPoolExecutor) ((MyApplication) a.getApplication()).executor).execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            settle(200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("Not idle after 200 ms: "));
+            return;
+        } finally {
+            // Releasing the task lets the executor go idle again whatever the outcome.
+            release.countDown();
+        }
+        fail("settle() returned while a task was still running");
+    }
 }
